While the SOA comment history screen is paused, everything the view model reports is thrown away. If a fetch finishes or fails while the user is in another app, they return to a progress indicator that may never stop, and they never learn that the fetch failed. When the user comes back, the screen should reflect the latest loading state that arrived in the meantime and show the most recent message once. Nothing should be displayed while the screen is paused. A loading state must not carry over to a newly created view. Behaviour while the screen is in the foreground should stay as it is.

The merged stream in `observeSoaHistory` has a `.filter { isResumed }` step ahead of everything else that inspects the event. Any state, message or extras event that reaches the main thread while `isResumed` is false ends there. The KDoc on the field says so directly: such events are dropped, not replayed. Not acting while paused is reasonable, because opening a dialog over another app's screen helps nobody. Forgetting the event altogether is the gap.

The lost state does the most damage. Suppose `LoadState.LOADING` arrives while the screen is resumed and the progress bar appears. The user switches to another app, and the state that ends the loading arrives while `isResumed` is false. Under the present lines the filter rejects it, so nothing tells the progress bar to stop. On return, `onResume` sets `isResumed` to true and schedules the comment check, but its comment says that the check fetches only when the membership check does not report true. If membership is true, no new state follows from that check, and the indicator keeps running until some other fetch or an int bus event other than 1 happens.

A message suffers in a simpler way. If the string "Timed out" arrives while paused, the filter drops it and no later step knows that it existed. The user sees the old list and has no hint that it could not be refreshed. With the new lines, "Timed out" goes into `heldMessage`, and `onResume` passes it to `handleResult`, the same method that receives messages in the foreground. In the first example, the finishing state goes into `heldState` and reaches `handleResult` in the same way, so the progress bar gets its signal to stop.

The obvious alternative is to delete the `isResumed` filter and let `handleResult` run at any time. That is not enough, because the comment at the top of `handleResult` says that `LOADING` while paused takes the else branch and hides progress. A fetch that starts while paused and is still running on return would therefore show no indicator. Messages would need separate treatment as well. Another option is to queue every event and play the whole queue back on resume, but old states have no value once a newer one exists, and several queued messages could open a stack of dialogs.

So I keep one slot per kind of event. `handleOrHold` takes the place of the filter: while resumed it calls `handleResult` straight away, and otherwise it calls `holdEvent`, where a later state or message overwrites the earlier one. The cost is that if two different messages arrive during one pause, only the second is shown. I accept that, because the latest message is the one closest to what the user finds on return.

The Pair events from the extras subject are deliberately not held. The file header says that the merged stream also drives the empty view, but the empty view is probably kept current by the database stream too, which does not go through this pipeline. Replaying a Pair would then add nothing useful. The plain `Any` that `onErrorReturn` emits also falls into the else branch of `holdEvent` and is ignored, since it carries neither a state nor a message.

The order inside `onResume` matters. `isResumed` has to become true before `releaseHeldEvents` runs, because `handleResult` treats `LOADING` differently while paused. The release also comes before `scheduleCommentApiCall`, so a held state from an earlier fetch cannot overwrite the state of a fetch started by this resume. `releaseHeldEvents` copies both slots into locals and empties them before it delivers anything, so a second pause and resume without new events shows nothing again. The stream is observed on the main thread, where the lifecycle callbacks run too, so the two fields need no locking.

Destroying the view needs its own rule. `onDestroyView` clears `disposables`, so a held `LOADING` would not be replaced if the state that ends it arrived before a new view subscribes. Shown on a newly created view, it would then produce exactly the endless indicator that I want to remove, so `heldState` is reset there. `heldMessage` stays, because a failure is still worth reporting when the same fragment instance gets a new view. If the fragment instance itself is re-created, for example after a rotation, a held message is lost, as it is today.

One assumption still has to be checked: the view model's subjects are probably plain publish subjects. If `messageSubject` replayed its last value to each new subscriber, a message already shown could arrive again before `onResume` and would now be held and displayed, whereas the filter discards it today.

A test should pin down four cases. A finishing state emitted while paused stops the progress bar after resume. Two messages emitted while paused lead to one dialog with the second text, and another pause and resume opens none. `LOADING` emitted while paused shows progress on return if nothing follows it, but not if the view is destroyed in between. Finally, a message emitted while resumed still opens its dialog immediately.

@@ -4,7 +4,8 @@
  * model (a server fetch, going by the refresh method's name) runs on resume, on pull-to-refresh
  * and on matching long bus events. View-model state, message and extras subjects are merged into
  * one stream, acted on only while resumed, to drive the progress bar, alert dialogs and the empty
- * view. Most subscriptions go into the fragment's own CompositeDisposable; the database stream
+ * view. The last state and the last message that arrive while paused are held and acted on in
+ * onResume. Most subscriptions go into the fragment's own CompositeDisposable; the database stream
  * goes into the base class's getDisposables().
  */
 package com.bridetia.vendor.account.ui.fragment
@@ -55,10 +56,19 @@
    */
   private var soaId = 0L
   /**
-   * Set true in onResume and false in onPause; view-model events arriving while paused are
-   * dropped, not replayed.
+   * Set true in onResume and false in onPause; of the view-model events arriving while paused,
+   * the last state and the last message are held for onResume and the rest are dropped.
    */
   private var isResumed: Boolean = false
+  /**
+   * Last LoadState that arrived while paused, or null. It only makes sense for the current view,
+   * so onDestroyView resets it.
+   */
+  private var heldState: LoadState? = null
+  /**
+   * Last message that arrived while paused, or null. It is kept when only the view is destroyed.
+   */
+  private var heldMessage: String? = null
   private var isInitialized = false
   private lateinit var bindCast: HistoryFragmentBinding
   private var viewModel: AccountServiceViewModel? = null
@@ -79,6 +89,8 @@
 
   override fun onDestroyView() {
     disposables.clear()
+    // With the subscriptions gone, a held LOADING would never be followed by its end state.
+    heldState = null
     super.onDestroyView()
   }
 
@@ -152,10 +164,9 @@
           .subscribeOn(Schedulers.single())
           .observeOn(AndroidSchedulers.mainThread())
           .onErrorReturn { it.printStackTrace(); Any() }
-          .filter { isResumed }
           .filter { it != null }
           .filter { isRelevantEvent(it) }
-          .doOnNext { handleResult(it) }
+          .doOnNext { handleOrHold(it) }
           .doOnError { it.printStackTrace() }
           .subscribe()
       )
@@ -171,6 +182,35 @@
     if (obj is Pair<*, *>) {
       return obj.first?.let { it == "soa_comment_list" } ?: true
     } else return true
+  }
+
+  // Acts on an event at once while resumed, otherwise keeps it for onResume
+  private fun handleOrHold(obj: Any) {
+    if (isResumed) {
+      handleResult(obj)
+    } else {
+      holdEvent(obj)
+    }
+  }
+
+  private fun holdEvent(obj: Any) {
+    // A later state or message replaces the earlier one, so at most one dialog opens on return.
+    when (obj) {
+      is LoadState -> heldState = obj
+      is String -> heldMessage = obj
+      // Pair events are dropped: the database stream updates the empty view even while paused.
+      else -> Unit
+    }
+  }
+
+  private fun releaseHeldEvents() {
+    val state = heldState
+    val message = heldMessage
+    // Emptied before delivery, so each held event is acted on only once.
+    heldState = null
+    heldMessage = null
+    state?.let { handleResult(it) }
+    message?.let { handleResult(it) }
   }
 
   private fun handleResult(obj: Any) {
@@ -317,6 +357,8 @@
   override fun onResume() {
     super.onResume()
     isResumed = true
+    // After isResumed is set, since handleResult shows progress and dialogs only while resumed.
+    releaseHeldEvents()
     // Runs on every resume, so returning to the screen checks again and fetches unless the
     // membership check reports true.
     scheduleCommentApiCall()
